The played Dart side lets a player start and stop, and nothing else. A player can't be paused partway through a track and then continued. So the proxy and overlay code can't be tested on a paused playback whose completion has to wait for the rest of the track.

A player should accept "pause" and "resume" calls. Pause should hold back the pending completion and confirm with an "onPause" event. Resume should confirm with "onResume" and complete only after the playing time that was left. Pausing when nothing is playing, or resuming when nothing is paused, should answer an error event.

Today servePlayer builds one completion Runnable per player and posts it with postDelayed for playDelay milliseconds after a successful start. Every call on the player channel begins with main.removeCallbacks(complete). So a new start, a stop or any other method cancels a pending onComplete. Only "start" and "stop" do anything more, and any other method is answered with success and has no effect apart from that cancel. A "pause" today drops the completion for good: the track never completes, and there is no way to bring it back. That is the gap. Tests can start and stop playback, but a pause and resume of playback cannot be played out against this side.

For resume to work, the player needs two numbers that it does not keep now. The first is when the pending completion is due, which tells pause how much playing time is left. The second is that remaining time itself, kept while the player is paused. The handler is a lambda and the player has no class of its own, so I keep both in one-element long arrays captured next to complete. I call them due and left. due is 0 while no completion is pending. left is -1 while the player is not paused, because a pause taken at the very moment of completion can leave 0 ms, and 0 is still a valid pause. I take the time from SystemClock.uptimeMillis, which is the clock Handler.postDelayed measures against. Under the test looper, advancing the clock probably moves uptime as well, so remaining times come out exact.

There is another way to do this. I could skip removeCallbacks for pause and ask the handler whether the completion is still pending. But Handler cannot report how long a posted Runnable still has to wait, so the bookkeeping is needed anyway. Reading due before the existing cancel keeps the rule "every call cancels the pending onComplete" as it is. Pause is then one more call that cancels, and it also remembers what it cancelled. Resume is the only call that posts the completion again.

due can go stale. If the completion has already run, due would still point to a past time, and a later pause would wrongly see a pending completion. So complete becomes a block that clears due before it invokes onComplete. At the top of each call I work out whether a completion was pending (due not 0) and the time still left (due minus now, never below 0), then clear due, then cancel.

The start branch first clears left, because a new track forgets any earlier pause. On success it stores due as now plus playDelay before postDelayed. I pull the cast into a local delay, so the existing remark still holds: a start without playDelay throws, and since the throw comes before due is set, due stays 0. The file-not-found path posts onError as today and leaves due at 0, so pausing after a failed start reports that nothing is playing. Stop also clears left, so a resume after stop does not bring back a completion. That keeps "a stop is never followed by one" true.

Pause with a pending completion stores the remaining time in left and posts onPause. Without one, it posts onError with the message "Not playing", in the same shape the player already uses for errors. Resume with left at 0 or above sets due to now plus left, posts complete after left milliseconds, clears left and posts onResume. Otherwise it posts onError with "Not paused". Pausing twice gives the error the second time, and the first pause is kept, so a later resume still works. A call to an unknown method while paused cancels nothing, because nothing is pending. It leaves left alone, so the pause survives it. A call to an unknown method while playing still drops the completion, exactly as now.

Take an example with start and playDelay 3000 at uptime T. Today, advancing 1000 ms and then sending "pause" cancels the completion, and onComplete never arrives, however far the clock moves. With the new lines, the pause sees due at T+3000 and now at T+1000. left becomes 2000 and onPause is posted. A resume sent at T+5000 posts onResume and sets due to T+7000, so onComplete arrives once the clock passes T+7000. Take a second example: resume sent right after start, with no pause. Today it just cancels the completion. Now it first cancels the pending completion like every other call, and because left is -1 it posts onError with "Not paused". The track then never completes.

The comments need mending. The servePlayer javadoc gains a sentence on pause and resume. The comment above removeCallbacks gains a note that only resume posts the completion again. The comment on the Runnable explains why running it clears due. The file's header comment gets one sentence saying that players can also be paused and resumed, because it is where a reader learns what each channel serves. The new import of android.os.SystemClock is the only added dependency.

Nothing that callers use today changes. The handles, current, received, messenger and folders stay the same. A start followed by a stop, or by a new start, behaves exactly as before. The only new events come in reply to the two new methods, and since post passes no result callback, a Java end that ignores them costs nothing.

A test should pin down these cases. Pause at 1000 ms into a 3000 ms play, wait long past the original end, and expect no onComplete. Resume, advance 1999 ms and see none, then advance 1 ms more and see it. Also check the "Not playing" and "Not paused" errors, and that a stop between pause and resume makes the resume fail.

@@ -6,7 +6,8 @@
  * opens a console channel. The console's create calls then open one channel for each recorder,
  * player, favorite and saver. Every handler logs the call in received before acting and answers
  * success(null). Events travel back only through the main looper, so callers must idle it, as
- * ExampleHost.settle does, to see them.
+ * ExampleHost.settle does, to see them. A player can also be paused and resumed; after a resume it
+ * completes once the playing time that was left at the pause has passed.
  */
 package com.melvolin.faudio.assistive_touch.example;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -175,16 +177,34 @@
         });
     }
 
-    /** Plays for playDelay ms; a file that does not exist answers an error. */
+    /**
+     * Plays for playDelay ms; a file that does not exist answers an error. pause holds back the
+     * pending onComplete and resume posts it again after the time that was still left.
+     */
     private void servePlayer(String channel) {
+        // due holds the uptime at which the pending onComplete runs, or 0 when none is pending;
+        // left holds the playing time still due while paused, or -1 when not paused.
+        long[] due = {0};
+        long[] left = {-1};
         // One Runnable per player, kept so that removeCallbacks can find the completion that is
-        // still pending.
-        Runnable complete = () -> new MethodChannel(messenger, PREFIX + channel).invokeMethod("onComplete", null);
+        // still pending. Running it clears due, so a pause after completion finds nothing to hold.
+        Runnable complete = () -> {
+            due[0] = 0;
+            new MethodChannel(messenger, PREFIX + channel).invokeMethod("onComplete", null);
+        };
         serve(channel, (call, result) -> {
+            // Taken before the cancel below: whether a completion was pending and how long it
+            // still had to wait.
+            boolean playing = due[0] != 0;
+            long remaining = playing ? Math.max(0, due[0] - SystemClock.uptimeMillis()) : 0;
+            due[0] = 0;
             // Every call, including a new start, cancels the pending onComplete, so only the
-            // latest start completes and a stop is never followed by one.
+            // latest start completes and a stop is never followed by one. Only resume posts it
+            // again.
             main.removeCallbacks(complete);
             if ("start".equals(call.method)) {
+                // A new start forgets any pause.
+                left[0] = -1;
                 Uri uri = Uri.parse(call.argument("uri"));
                 // Only file uris are checked; an https uri always starts.
                 if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) {
@@ -194,9 +214,28 @@
                     // playDelay is cast to int, so a start without it throws. With playDelay 3000,
                     // onStart arrives on the next looper turn and onComplete only after the clock
                     // is advanced 3000 ms.
-                    main.postDelayed(complete, (int) call.argument("playDelay"));
+                    int delay = (int) call.argument("playDelay");
+                    due[0] = SystemClock.uptimeMillis() + delay;
+                    main.postDelayed(complete, delay);
+                }
+            } else if ("pause".equals(call.method)) {
+                if (playing) {
+                    left[0] = remaining;
+                    post(channel, "onPause", null);
+                } else {
+                    post(channel, "onError", Map.of("message", "Not playing"));
+                }
+            } else if ("resume".equals(call.method)) {
+                if (left[0] >= 0) {
+                    due[0] = SystemClock.uptimeMillis() + left[0];
+                    main.postDelayed(complete, left[0]);
+                    left[0] = -1;
+                    post(channel, "onResume", null);
+                } else {
+                    post(channel, "onError", Map.of("message", "Not paused"));
                 }
             } else if ("stop".equals(call.method)) {
+                left[0] = -1;
                 post(channel, "onStop", null);
             }
             result.success(null);
